When a reply cannot go out, for example because the radio is off or there is no service, the conversation screen still saves it as sent and shows it like any delivered reply. The user never learns that the message was lost.

A failed reply should be reported with a short message giving the reason when it is known. It should be stored as failed and marked as failed beside its time in the conversation, even if the screen has closed by then. A long reply should go out as one message with one outcome. Successful replies are saved and displayed as today.

The send branch today asks SmsManager to divide the typed text and calls sendTextMessage for each part with null for both the sent and the delivery intent. It then inserts a row into content://sms/sent, clears the input and reloads. Nothing in that sequence can learn what the radio did with the text. The row is written as sent at the moment of the request, so it is a guess that is usually right and occasionally wrong.

The case I care about is the wrong one. Suppose the phone is in flight mode and the user replies "ok" at 2024-05-01 09:30. The send request is accepted, the row is stored with type 2, and load builds an outgoing bean whose time reads "2024-05-01 09:30". That is exactly what a delivered reply looks like. With the new lines the platform reports a result other than RESULT_OK, the row becomes type 5, a toast says that the radio is off, and after the reload the time reads "2024-05-01 09:30 发送失败".

The second weakness is in the same loop. Each part is an independent message, although the screen stores the reply as a single row. A Chinese reply of 100 characters probably divides into two parts, so the recipient gets two unrelated texts and there would be two outcomes for one row. Passing the whole list to sendMultipartTextMessage makes the parts one logical message, and a list of sent intents gives me one result per part to fold into one outcome. For a one-part reply the list has a single entry, and the call should behave like an ordinary send.

I consider saving the reply to the outbox first and moving it to sent once all results are good. That is more literal, but it leaves a row stuck in the outbox whenever the process dies before the results come back, and it changes what is stored on the ordinary path. Keeping the sent insert and changing the type only on failure means a successful reply is stored exactly as it is now. The worst case of a lost result is today's behaviour, not a new kind of broken row.

Type 5 is the SMS provider's own value for a failed message, so I am not inventing a state. Other messaging apps reading the same provider probably show such a row as failed too. Because load already reads the type column, the mark comes from the provider on every load and needs no separate memory of which replies failed. Failed rows written by another app get the mark as well, which is correct.

The results need a receiver, and its lifetime is the main design question. If the activity owns it and unregisters it when destroyed, a user who taps send and immediately leaves loses the very result that matters. I therefore register one receiver per reply on the application context and let it unregister itself after the last part has reported. It holds the activity only through a WeakReference, so a slow result does not keep a closed screen in memory.

Each reply needs its own action string, otherwise two replies in quick succession would feed each other's receivers. I build it from the package name and the current time in milliseconds. Replies are started by taps on the main thread, so two of them sharing a millisecond is not a practical concern. Within one reply the part index serves as the request code, which keeps the PendingIntents distinct. Two parts use codes 0 and 1, and the receiver starts with two results pending.

Ordering matters too. The receiver has to be registered before the send call, because an immediate failure could otherwise be broadcast before anyone listens. The row Uri exists only after the insert, which still follows the send. That is safe because onReceive runs on the main thread and cannot start until onClick has returned, so row is already set. If the insert yields null, the receiver skips the update and still shows the toast.

I report at the first bad result instead of waiting for all of them. Once one part is lost the reply is incomplete, and waiting would make the report depend on every later result arriving. The failed flag stops a second bad part from producing a second toast, while the countdown continues so that the receiver is released. With two parts where the first is good and the second has no service, the first result only lowers the count, and the second unregisters, marks the row and tells the user.

For the update I rebuild the address as content://sms/ plus the last path segment of the returned Uri, because the insert goes to the sent address and the shape of what comes back may differ between platform versions. On versions that let only the default messaging app write to the provider, the update probably changes nothing, just as the insert itself probably has no effect there. The toast does not depend on either.

Refreshing the list is the delicate part. A failed result can arrive at any moment, including while the message dialog is open. The message adapter hands this activity to a dialog as its click handler, and the handlers read their bean from a tag on the tapped view. If the list is rebound underneath the dialog, a recycled view could carry a different bean, and a copy or delete could then act on the wrong message. So the refresh happens at once only when the window has focus. Otherwise a flag is set and the reload waits for onWindowFocusChanged.

That same rule covers the screen being in the background or already finished. In the first case the list catches up when the user returns, and in the second the flag is simply never read. After a rotation the weak reference points to the old activity, so the new one shows the mark only at its next load. The toast and the stored type are still right, and I accept that gap over adding an observer for the whole provider.

The mark goes into the time argument of MessageBean and not into the body, so the message text stays exactly what was typed. I assume the adapter displays that string as it comes. It still has to be checked that it does not parse or cut it. The alternative, a new field on the bean and a separate view in the outgoing layout, touches more of the program than this gap justifies.

A test should drive the receiver with results directly. One RESULT_OK for a single part must leave the type at 2 and show nothing. RESULT_ERROR_RADIO_OFF must set type 5 and show the radio message. For two parts, a bad result followed by a good one must give one toast, one update and an unregistered receiver at the end. It should also check that a type 5 row gets the suffix while type 1 and type 2 rows keep the plain time, and that a failure arriving without window focus reloads once focus returns.

@@ -8,9 +8,12 @@
  */
 package com.cmcc.officeSuite.service.msg.activity;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.frame.ui.BaseActivity;
@@ -27,6 +31,7 @@
 import com.cmcc.officeSuite.service.msg.adapter.MessageBoxListAdapter;
 import com.cmcc.officeSuite.service.msg.bean.MessageBean;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +77,15 @@
      * bean.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Value of the SMS type column for a message that could not be sent.
+     */
+    private static final int SMS_TYPE_FAILED = 5;
+    /**
+     * Set when a reply fails while this window has no focus; the list is then reloaded as soon as
+     * the focus returns.
+     */
+    private boolean reloadOnFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,13 @@
                 // Type 1 is a received message and gets the incoming layout; every other type gets
                 // the outgoing one.
                 int layout = c.getInt(3) == 1 ? R.layout.msg_information_sms_in_msg : R.layout.msg_information_sms_out_msg;
-                rows.add(new Object[]{c.getLong(1), new MessageBean(c.getString(0), sdf.format(new Date(c.getLong(1))),
+                String time = sdf.format(new Date(c.getLong(1)));
+                // The mark goes beside the time, so the message text stays exactly what was
+                // typed.
+                if (c.getInt(3) == SMS_TYPE_FAILED) {
+                    time += " 发送失败";
+                }
+                rows.add(new Object[]{c.getLong(1), new MessageBean(c.getString(0), time,
                         c.getString(2), null, "0", null, layout)});
             }
             c.close();
@@ -185,12 +205,24 @@
                     return;
                 }
                 SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits long text into parts that each fit one SMS. Each part is
-                // sent on its own with no sent or delivery intents, so no send result reaches this
-                // screen.
-                for (String part : smsManager.divideMessage(content)) {
-                    smsManager.sendTextMessage(phoneNumber, null, part, null, null);
-                }
+                // divideMessage splits long text into parts that each fit one SMS. They are sent
+                // together as one multipart message, and every part reports its own send result.
+                ArrayList<String> parts = smsManager.divideMessage(content);
+                // The time makes the action unique, so replies sent shortly after each other do
+                // not receive each other's results.
+                String action = getPackageName() + ".REPLY_SENT." + System.currentTimeMillis();
+                // Registered before sending, because a failure can be reported at once, and on the
+                // application context, so that the result still arrives after this screen closes.
+                SendResultReceiver receiver = new SendResultReceiver(this, parts.size());
+                getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent sent = new Intent(action);
+                    sent.setPackage(getPackageName());
+                    // The part index as request code keeps the intents of one reply distinct.
+                    sentIntents.add(PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_ONE_SHOT));
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
                 // The reply is also saved to the sent box as one row holding the full body, type 2
                 // and marked read, so the next load shows it in this conversation.
                 android.content.ContentValues cv = new android.content.ContentValues();
@@ -202,13 +234,94 @@
                 if (threadId != null) {
                     cv.put("thread_id", threadId);
                 }
-                getContentResolver().insert(Uri.parse("content://sms/sent"), cv);
+                // Results are delivered on the main thread after this method returns, so the
+                // receiver always knows the row by then.
+                receiver.row = getContentResolver().insert(Uri.parse("content://sms/sent"), cv);
                 etContent.setText("");
                 // Reloading brings in the sent-box row just inserted.
                 load();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false;
+            load();
+        }
+    }
+
+    /** 回复发送失败后刷新列表 */
+    private void onReplyFailed() {
+        // Without focus a message dialog may be open on one of the rows; reloading now could give
+        // its view another bean, so the reload waits.
+        if (hasWindowFocus()) {
+            load();
+        } else {
+            reloadOnFocus = true;
+        }
+    }
+
+    /**
+     * 收集一条回复各部分的发送结果，失败时更新短信状态并提示用户
+     */
+    private static class SendResultReceiver extends BroadcastReceiver {
+
+        /**
+         * Weak, so that waiting for a result does not keep a closed screen in memory.
+         */
+        private final WeakReference<MsgBoxActivity> activity;
+        /**
+         * Parts that have not reported yet.
+         */
+        private int pending;
+        private boolean failed = false;
+        /**
+         * Saved row of the reply; null when it could not be saved.
+         */
+        private Uri row;
+
+        SendResultReceiver(MsgBoxActivity activity, int parts) {
+            this.activity = new WeakReference<MsgBoxActivity>(activity);
+            this.pending = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pending--;
+            if (pending == 0) {
+                context.unregisterReceiver(this);
+            }
+            // One lost part makes the whole reply fail, and it is reported only once.
+            if (getResultCode() == RESULT_OK || failed) {
+                return;
+            }
+            failed = true;
+            if (row != null) {
+                android.content.ContentValues cv = new android.content.ContentValues();
+                cv.put("type", SMS_TYPE_FAILED);
+                context.getContentResolver().update(Uri.parse("content://sms/" + row.getLastPathSegment()), cv, null, null);
+            }
+            Toast.makeText(context, describe(getResultCode()), Toast.LENGTH_LONG).show();
+            MsgBoxActivity screen = activity.get();
+            if (screen != null) {
+                screen.onReplyFailed();
+            }
+        }
+
+        private static String describe(int resultCode) {
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "短信发送失败：无线功能已关闭";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "短信发送失败：当前无服务";
+                default:
+                    return "短信发送失败";
+            }
         }
     }
 
